The contact widget lists the places with an open contact in whatever order the room data arrives. When several windows or doors are open and another one is opened, the new place can land anywhere in the list, so nobody can tell what has just changed. Please list the most recently opened places first. Places first reported open in the same update should keep the order of the room data among themselves, and a place that closes and opens again should count as newly opened. Which places are listed, the counts and the icons must stay as they are.

At present updatePlaces takes the widget's live list, clears it and refills it from newRoomData, keeping only the entries for which isTriggered is true and adding their room names. The order of the result is therefore exactly the order of the incoming room data. Nothing survives from one call to the next, because clear throws away the only trace of what was open before.

That is enough to answer which places are open, but not which of them has just been opened. Take room data in the order Kitchen, Bath, Office. In a first update Kitchen and Office are open, and the list becomes Kitchen, Office. In a second update Bath is open as well, and the present lines give Kitchen, Bath, Office. The one new piece of information sits in the middle and looks no different from the places that were already there.

With the new lines the first update still gives Kitchen, Office, since both are seen open for the first time in the same call. The second gives Bath, Kitchen, Office. If Office then closes, the list is Bath, Kitchen, and if it opens again in a fourth update, the result is Office, Bath, Kitchen, where the present lines would return to Kitchen, Bath, Office. The set of places is the same in every step and only the order differs.

To get there the adapter has to remember something between calls. I keep a map from room name to the number of the update in which that place was first found open, plus a counter that goes up by one with each call of updatePlaces. Names that are no longer open are dropped from the map first, and then every open name without an entry receives the current number. Sorting by that number in descending order puts the newest openings on top.

A timestamp looks like the obvious alternative, and updateLatestTriggeredTimestamp even delivers one. But it hands over a single long with no room attached, so it cannot say which place it belongs to, and relying on it would also make the result depend on which of the two callbacks comes first. Reading the clock inside updatePlaces would work most of the time, yet two quick updates could share a value and the clock can be set back. A plain counter has neither problem. The timestamp callback stays empty, and I extend its comment so that nobody assumes the new order comes from there.

I could also read the previous order back from the widget's own list before clearing it. That saves the map, but it makes the adapter trust a list that is handed out live by the widget and that other code can probably change too. It also mixes the displayed result with the bookkeeping. A private map that only this class writes is easier to reason about.

Ties matter as much as the ordering itself. On the first update after construction every open place gets the same number, and List.sort is stable, so the list comes out in the order of the room data just as it does now. The same holds for two places that open within one update. Repeating an update with identical data changes no numbers for places already known, so the list does not shuffle when nothing has happened.

Room names are the only key I can build on, since the present lines take nothing else from a RoomEntry than its triggered state and its name. If two entries carry the same name, both are listed today, and I want that to remain so. That is why I collect the names into a list and not into a set. The two share one number, though other places opened in the same update can stand between them, and the name counts as newly opened only after both entries were closed. This is a limit I accept, because the displayed text could not tell them apart either.

The map cannot grow without bound, because each call first reduces it to the names that are open now. A HashMap also accepts a null key, so an entry without a name, should there ever be one, passes through without a new exception. I collect explicitly into an ArrayList because the list is sorted in place, and Collectors.toList makes no promise that its result can be modified.

The live list is still cleared and refilled in place and not replaced, as the existing comment asks. The contact widget factory constructs the adapter with just the widget, and that keeps working because the new state is initialised in field declarations. A freshly created adapter starts without history, which I find acceptable. What still has to be checked is whether anything that reads the list from the widget sorts it again or relies on the room data order. I think neither is likely for a list of display names.

A test should run the sequence above and compare the complete list after each update, including the closing and reopening of Office. It should also pin down that a first update with several open places keeps the order of the room data, that a repeated identical update leaves the list unchanged, that two open entries with the same name both appear, and that an update with no open place empties the list.

@@ -5,9 +5,14 @@
 import de.syrazo.models.hccui.controller.widget.RoomEntry;
 import de.syrazo.models.hccui.controller.widget.device.HCCUIDeviceWidgetAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +20,9 @@
  * Adapter class to the {@link ContactWidget} in the {@code hccui} model.
  * <p>
  * When created, sets the default icon.
+ * <p>
+ * Remembers between updates which places were already open, so that the places opened most
+ * recently can be listed first.
  *
  *
  */
@@ -36,6 +44,18 @@
 	@Nonnull
 	private final ContactWidget widget;
 
+	/**
+	 * Maps the name of each place that is currently open to the number of the update in which it
+	 * was first found open. Places that are closed have no entry.
+	 */
+	@Nonnull
+	private final Map<String, Long> openedInUpdate = new HashMap<>();
+
+	/**
+	 * Number of the latest places update. Only used to order openings, it is not a time.
+	 */
+	private long placesUpdateNumber = 0;
+
 
 	ContactWidgetAdapter(@Nonnull ContactWidget adaptee) {
 		super(adaptee);
@@ -52,7 +72,9 @@
 	}
 
 	/**
-	 * Only counts and places are shown for this widget, so timestamp updates are ignored.
+	 * Only counts and places are shown for this widget, so timestamp updates are ignored. The
+	 * timestamp does not tell which place it belongs to, so it is not used to order the places
+	 * either.
 	 */
 	@Override
 	public void updateLatestTriggeredTimestamp(long newTimestamp) {
@@ -64,18 +86,41 @@
 		// Do nothing
 	}
 
+	/**
+	 * Lists the places with an open contact, the most recently opened ones first.
+	 * <p>
+	 * Places first found open in the same update keep the order of {@code newRoomData} among
+	 * themselves. A place that closes and opens again counts as newly opened.
+	 */
 	@Override
 	public final void updatePlaces(@Nonnull List<RoomEntry> newRoomData) {
 		Objects.requireNonNull(newRoomData, "'newRoomData' must not be null");
+
+		final List<String> openPlaces = newRoomData.stream()
+		                                           .filter(RoomEntry::isTriggered)
+		                                           .map(RoomEntry::getRoomName)
+		                                           .collect(Collectors.toCollection(ArrayList::new));
+		recordOpenings(openPlaces);
+		// The sort is stable, so places opened in the same update stay in room data order.
+		openPlaces.sort(Comparator.comparing(openedInUpdate::get, Comparator.reverseOrder()));
 
 		// The live list held by the widget is cleared and refilled in place rather than replaced.
 		// Places whose contact is closed disappear from it.
 		final List<String> placesWithNoContact = widget.getPlacesWithNoContact();
 		placesWithNoContact.clear();
-		newRoomData.stream()
-		           .filter(RoomEntry::isTriggered)
-		           .map(RoomEntry::getRoomName)
-		           .forEach(placesWithNoContact::add);
+		openPlaces.forEach(placesWithNoContact::add);
+	}
+
+	/**
+	 * Forgets the places that are no longer open and assigns the number of this update to those
+	 * that were not open before.
+	 */
+	private void recordOpenings(@Nonnull List<String> openPlaces) {
+		placesUpdateNumber++;
+		openedInUpdate.keySet().retainAll(openPlaces);
+		for (final String place : openPlaces) {
+			openedInUpdate.putIfAbsent(place, placesUpdateNumber);
+		}
 	}
 
 	@Override
